Several home screen tests can pass when the behaviour they describe is broken. The back test claims the second back press raises a new dialog. If that press did nothing, the test would still fetch the first, already dismissed dialog, click its positive button and pass. The early tap before the prompt could finish the home screen without being noticed. Missing intents end in bare NullPointerExceptions instead of clear failures. The kindness test never checks that the balance is fixed at creation. The settings test never checks that the page extra is not an int. Each test should catch the failure it claims to guard.

The weakest case is backAsksBeforeClosing. After the negative button dismisses the first dialog, the test calls onBackPressed again. It then asks ShadowAlertDialog.getLatestAlertDialog for the dialog and clicks its positive button. The latest dialog is simply the last one created. If the second back press raised nothing, the latest dialog would still be the first, dismissed one. Its positive button can still be clicked, and its listener would finish the activity. The final assertTrue(activity.isFinishing()) would then pass even though the behaviour the comment promises never happened. That is a real hole in the test's logic, not just missing coverage.

To close it, I keep the second dialog in its own variable and check three things before using it. It must not be the same object as the first dialog. It must be showing. It must carry the same "Do you want to exit?" message. Then its positive button must finish the activity.

I could instead clear the shadow's record of the latest dialog between the two presses. That would lean on Robolectric reset behaviour the file does not use anywhere. assertNotSame plus isShowing states the promise directly, using only calls the test already makes or JUnit's own asserts.

The first half of the same test has smaller gaps. Nothing checks that the dialog is actually showing before its buttons are used. Nothing checks that the back press alone leaves the activity running while the question is open. The negative branch should also start nothing. Right after the first onBackPressed I add assertNotNull and assertTrue(dialog.isShowing()) with assertFalse(activity.isFinishing()). After the negative click and the Host.FRAME wait, the existing checks stay. One more joins them: shadowOf(activity).getNextStartedActivity() must be null. As far as this file shows, nothing is consumed from that queue earlier in the test. The first test already asserts null three seconds after launch, so the launch probably starts nothing on its own.

In yearCountsDownThenATapAfterThePromptOpensTheStory, the early tap is checked only through getNextStartedActivity. A broken handler could finish the home screen without starting StoryActivity, and the test would not notice. I add assertFalse(activity.isFinishing()) after that tap, with messages on both asserts. The comment then says the tap must neither start anything nor close the screen.

Later in the same test, story is dereferenced straight away. If nothing is started, the failure is a NullPointerException on getComponent, which says nothing about the prompt timing. A preceding assertNotNull with a message makes that failure readable. I also assert that the queue is empty after taking the story intent, so a handler that launches the story twice fails here. Take a run where the handler starts StoryActivity twice. Today the test passes, because only the first intent is read. With the new line the second intent is left in the queue and assertNull fails. For a correct handler, the queue holds one intent and then nothing, as before.

kindnessChoosesTheBalance builds two activities inline and discards them. The comment says the value is read at creation, but the test never shows that a later write leaves an existing activity alone. I keep both activities in locals, first and second. After KINDNESS is rewritten to 0 and the second activity is built, the first must still report balance_sx_sound. Only the second should report balance_eq_sound. Under the present lines, an activity that rereads the preference lazily through soundResId could pass. With the new check it fails on the last assertion. I avoid names that guess what sx or eq mean.

settingsIconOpensTheOptionsOnTheFirstPage says the page travels as the String "0", not as an int, but only the String half is checked. The test would also pass if the same key were somehow read as an int. I add assertNotNull on the intent for the same reason as above. I also add assertEquals(-1, options.getIntExtra("page", -1)). Bundle returns the default when the stored value is a String, so this pins the type. Under the present code, with the extra written as the String "0", getStringExtra gives "0" and getIntExtra gives -1, and both checks pass. If the activity were changed to put the int 0, getStringExtra would return null and the first assert would fail. The new assert also fails, since getIntExtra would return 0, so the type rule is pinned from both sides.

Every check that exists today stays with the same values: "1568", "0", the two balance resources, the dialog message and the finishing states. I only add assertions and give some of them messages. The new asserts need static imports for assertNotNull and assertNotSame, placed alphabetically among the existing Assert imports. The file header still holds as written, because the tests still check views, the next started activity and the finishing flag.

One edge case is that assertNotSame assumes the activity builds a fresh dialog on each back press. The existing comment says exactly that ("raises a new dialog"), so the test now enforces what it already documents. If the activity reused one dialog and showed it again, that comment would be wrong too. Another edge case is the isShowing check on the first dialog. It runs right after onBackPressed, without a Host.wait. Under Robolectric the show takes effect at once, which matches how the existing code queries the dialog's buttons immediately.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,22 @@
 
         Host.wait(3_000);
         assertEquals("1568", ((TextView) activity.findViewById(R.id.year_count)).getText().toString());
-        // A tap made before the prompt has appeared must not start anything yet.
+        // A tap made before the prompt has appeared must neither start anything nor close the home
+        // screen yet.
         activity.findViewById(R.id.screen).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("early tap started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("early tap finished the home screen", activity.isFinishing());
 
         // By about 6100 ms after launch the same tap opens StoryActivity and finishes the home
         // screen.
         Host.wait(3_100);
         activity.findViewById(R.id.screen).performClick();
         Intent story = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap after the prompt started nothing", story);
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The single tap starts the story exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,9 +80,14 @@
         // KINDNESS 2 selects balance_sx_sound and 0 selects balance_eq_sound. The value is read at
         // creation, so each case builds a new activity after writing it.
         prefs.edit().putInt("KINDNESS", 2).apply();
-        assertEquals(R.raw.balance_sx_sound, Robolectric.buildActivity(HomeActivity.class).setup().get().soundResId);
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(R.raw.balance_sx_sound, first.soundResId);
         prefs.edit().putInt("KINDNESS", 0).apply();
-        assertEquals(R.raw.balance_eq_sound, Robolectric.buildActivity(HomeActivity.class).setup().get().soundResId);
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(R.raw.balance_eq_sound, second.soundResId);
+        // The first activity keeps the balance it chose at creation; the later write does not
+        // reach it.
+        assertEquals(R.raw.balance_sx_sound, first.soundResId);
     }
 
     @Test
@@ -83,9 +95,12 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.settings_icon).performClick();
         Intent options = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settings icon started nothing", options);
         assertEquals(OptionActivity.class.getName(), options.getComponent().getClassName());
-        // The target page travels as the String extra "0", not as an int.
+        // The target page travels as the String extra "0", not as an int: read as an int it falls
+        // back to the default.
         assertEquals("0", options.getStringExtra("page"));
+        assertEquals(-1, options.getIntExtra("page", -1));
     }
 
     @Test
@@ -93,6 +108,10 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Raising the question alone must not close the home screen.
+        assertFalse(activity.isFinishing());
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
         // The negative button only dismisses. One Host.FRAME is allowed for the dismissal before
         // isShowing is checked.
@@ -100,11 +119,18 @@
         Host.wait(Host.FRAME);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The second back press raises a new dialog, fetched again as the latest one. Its positive
-        // button finishes the activity.
+        // The second back press raises a new dialog, fetched again as the latest one. It must be a
+        // different, showing dialog: otherwise the latest one would still be the dismissed first
+        // dialog and its positive button would pass without the second press doing anything.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("second back press raised no new dialog", dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(second).getMessage().toString());
+        // Its positive button finishes the activity.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.wait(Host.FRAME);
         assertTrue(activity.isFinishing());
     }
